The slow-driver setup that runs before every taxi-call test can silently fail to slow anything down. The delay is appended straight onto the copied dispatch.properties. If that file does not end with a line break, the new setting runs into the last property and neither is read as intended. Nothing checks that the delay took hold or that drivers are held back and then assigned. Each test also leaves its copied data folder behind. The setup should always yield a readable delay and clean up after itself. The suite should pin down when orders become assigned and when they never do.

Before each test, slowDrivers stops the base class's dispatch server and copies users.txt, drivers.txt and dispatch.properties from the stub data folder into a fresh temporary directory. It appends "driverDelayMs=3000\n" to the copied properties file with StandardOpenOption.APPEND, starts a new DispatchServer on port 7002 over that directory and logs in. The class comment and the comment on slowDrivers both rest on this delay: the driver comes 3 s after the call, so the waiting page is open by the time it arrives.

The append is the weak spot. It writes the new line right after the last byte of the copied file. Whether the result parses depends on whether that file happens to end with a line break, and nothing in the test controls that. Say the copy ends with "foo=bar" and no newline. After the append, the last line reads "foo=bardriverDelayMs=3000". Under the usual properties rules, key foo then gets the value "bardriverDelayMs=3000", and driverDelayMs does not exist at all. The server then probably falls back to its default delay, and one stub property is corrupted as a side effect. The failure is silent: login still works and calls still go out.

If the driver then answers without delay, the suite does not fail where the cause lies. The failure moves elsewhere: a taxi page may start before call() has handed back the waiting screen, or the countdown readings may race a driver. Nothing in the setup says why. The same file ending with "foo=bar\n" works today, which is what makes this fragile rather than plainly broken.

The fix for the fusion is to give the delay a line of its own by writing a line break before it. When the copy already ends with a newline, this only leaves one blank line, which the properties format ignores. When it does not, the break ends "foo=bar" cleanly and "driverDelayMs=3000" stands alone. For the two example endings, "foo=bar" becomes "foo=bar\ndriverDelayMs=3000\n" and "foo=bar\n" becomes "foo=bar\n\ndriverDelayMs=3000\n". Both parse with foo=bar and driverDelayMs=3000.

I could instead load the copy into java.util.Properties, set the key and store it back. But store rewrites the whole file: it escapes characters, drops comments and adds a date line. That changes a stored format the server reads, for no gain. Appending on a fresh line leaves every existing byte of the stub copy as it is.

A line break alone only prevents the case I can think of. I also want the setup to prove the delay is really there. So after appending, I read the copied file back with java.util.Properties and assert that driverDelayMs is "3000". I load it from an InputStream rather than a Reader. That uses the standard ISO-8859-1 rule for properties, so a stub file with unusual bytes cannot make the check itself throw an encoding error. If the stub already defines driverDelayMs, Properties keeps the last occurrence, which is ours. I assume the server reads the file with the same rules, but that still has to be checked against DispatchServer. A failed assertion here names the setup as the cause instead of leaving a confused later test.

The temporary directory is the second problem. Files.createTempDirectory("dispatch") runs for every test in the class, and nothing ever removes the result. Every run leaves one folder per test in the system temp area. I keep the directory in a field, data, so a method annotated with @After can find it. That method walks it with Files.walk, sorts entries in reverse order so files come before their folder, and deletes each with Files.deleteIfExists. The stream is closed in try-with-resources because Files.walk holds directory handles open. If setup failed before the directory was made, data is still null and the method returns without doing anything. It resets data to null afterwards.

JUnit 4 runs a subclass's @After before the base class's @After. So at the time of cleanup the replacing server is probably still running, and the base class probably stops it later. I do not stop it here, because a second stop from the base class could fail in ways I cannot rule out. The server most likely reads its data files when it starts and does not keep them open. If that turns out not to hold on some platform, stopping order is the place to look.

With the delay secured, the suite should also check what the delay is for. No test today asserts anything about the order's state between the call and the driver's arrival. I add a test that calls, then checks three things right away: the server holds exactly one order, that order is not ASSIGNED, and nothing has been started from the waiting screen. It then waits for the taxi page and asserts the order has become ASSIGNED. That last check matches what the ask-if-take-taxi test already expects once a taxi page is open.

Checking peekNextStartedActivity right after call() is sound. call() ends by consuming the waiting screen's own start through nextWhenStarted, and the ask-if-take-taxi test already treats a non-null peek on the waiting screen as the sign that the taxi page was started. An empty queue therefore means the driver has not yet been handled. The 3 s the comment on slowDrivers promises is far longer than the time between the server recording the order and call() returning, so this check measures the delay and is not a race.

The driver-found test also gets sharper. Today it only checks that each of the first two waiting screens finishes and that the third call shows the no-taxi dialog. It never looks at the server. I add a check inside the loop that the i-th order is ASSIGNED once its taxi page has started. After the third call's dialog, I check that exactly three orders were recorded and that the third is not ASSIGNED. That pins the server's side of "a third call finds none": the order was made but no driver was given to it. It rests on orders being listed in the order they were placed, which the existing get(0) checks after a single call already assume. I update the comments in that test so they describe these checks.

For "not ASSIGNED" I use assertNotEquals from org.junit.Assert. The state field is compared with assertEquals everywhere else, so assertNotEquals reads the same way whether the state is a number or an object. New imports are therefore assertNotEquals, java.io.InputStream, java.util.Comparator, java.util.Properties, java.util.stream.Stream and org.junit.After. The class header comment says slowDrivers swaps in a server before each test. It now also says the copied data is removed again afterwards, and the new field documents what it holds.

No existing check becomes weaker. The port, the data file names, the delay value, the login order and every assertion in the other tests stay as they are. The server sees the same properties as before, plus at most one blank line. The new assertions pin three things. The setup fails fast if the delay is missing. An order stays unassigned while the waiting screen is open and becomes ASSIGNED with the taxi page. A call that finds no driver leaves a recorded but unassigned order.

@@ -3,7 +3,8 @@
  * flow covers the request screen, the waiting countdown, the taxi page once a driver is assigned,
  * boarding and rating, and the server's cancel, ask-if-take-taxi and unlogin pushes. Before each
  * test, slowDrivers swaps in a server whose drivers answer late and then logs in. Most tests start
- * from call(), which sends a call from the request screen and returns the waiting screen.
+ * from call(), which sends a call from the request screen and returns the waiting screen. The
+ * copied stub data that server reads is removed again after each test.
  * Countdowns and dialogs move in test time by idling the main looper, and results are checked both
  * on screen and in the orders the server recorded.
  */
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,12 +38,17 @@
 import com.galbetra.doudoutaxi_passenger.activity.TaxiInfoActivity;
 import com.galbetra.doudoutaxi_passenger.service.GetTaxiPosService;
 
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardOpenOption;
 import java.time.Duration;
-
+import java.util.Comparator;
+import java.util.Properties;
+import java.util.stream.Stream;
+
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -55,6 +62,9 @@
 import unnamed.SocketClient;
 
 public class CallTaxiTest extends AppTestBase {
+
+	/** The copy of the stub data that the replacing server reads, removed again after each test. */
+	private Path data;
 
 	/** The driver comes 3 s after D1, so the waiting page is open by then. */
 	@Before
@@ -62,15 +72,37 @@
 		// The base class's server is replaced by one reading a temporary copy of the stub data, so
 		// the appended delay line never touches the shared data folder.
 		dispatch.stop();
-		Path dir = Files.createTempDirectory("dispatch");
+		data = Files.createTempDirectory("dispatch");
 		for (String f : new String[] {"users.txt", "drivers.txt", "dispatch.properties"})
-			Files.copy(Paths.get("stubs/server/data", f), dir.resolve(f));
-		Files.writeString(dir.resolve("dispatch.properties"), "driverDelayMs=3000\n", StandardOpenOption.APPEND);
-		dispatch = new DispatchServer(7002, dir.toString());
+			Files.copy(Paths.get("stubs/server/data", f), data.resolve(f));
+		// The delay starts on a line of its own: should the copied file end without a line break,
+		// it would otherwise run on into the last property and neither would be read as written.
+		Path properties = data.resolve("dispatch.properties");
+		Files.writeString(properties, "\ndriverDelayMs=3000\n", StandardOpenOption.APPEND);
+		// The file is read back by the standard properties rules, so a delay that did not take
+		// hold stops the test here instead of showing up later as drivers arriving too early.
+		Properties read = new Properties();
+		try (InputStream in = Files.newInputStream(properties)) {
+			read.load(in);
+		}
+		assertEquals("3000", read.getProperty("driverDelayMs"));
+		dispatch = new DispatchServer(7002, data.toString());
 		dispatch.start();
 		// Login comes after the new server is up, so the session belongs to the server that will
 		// take the calls.
 		login();
+	}
+
+	/** Removes the copied stub data, deepest entries first so every folder is empty when deleted. */
+	@After
+	public void removeCopiedData() throws Exception {
+		if (data == null)
+			return;
+		try (Stream<Path> entries = Files.walk(data)) {
+			for (Path p : (Iterable<Path>) entries.sorted(Comparator.reverseOrder())::iterator)
+				Files.deleteIfExists(p);
+		}
+		data = null;
 	}
 
 	/** The request screen as the map screen opens it, the call sent, the waiting screen opened on D1 01. */
@@ -160,6 +192,20 @@
 		// used again.
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertTrue(dispatch.orders().isEmpty());
+	}
+
+	@Test
+	public void theDriverIsAssignedOnlyAfterTheDelay() {
+		// The waiting screen is open while the server still holds the driver back: the order is
+		// recorded but not yet ASSIGNED, and nothing has been started from the waiting screen.
+		MapWattingActivity waiting = call();
+		assertEquals(1, dispatch.orders().size());
+		assertNotEquals(DispatchServer.ASSIGNED, dispatch.orders().get(0).state);
+		assertNull(shadowOf(waiting).peekNextStartedActivity());
+		// Once the delay is over the driver arrives, and by the time the taxi page has started
+		// the order is ASSIGNED.
+		nextWhenStarted(waiting, OrderResultTaxiInfoActivity.class);
+		assertEquals(DispatchServer.ASSIGNED, dispatch.orders().get(0).state);
 	}
 
 	@Test
@@ -188,14 +234,19 @@
 	@Test
 	public void aDriverFoundOpensTheTaxiPageAndAThirdCallFindsNone() {
 		// Each of the first two calls gets a driver, and its waiting screen must be finishing once
-		// the taxi page starts. The third call's wait instead ends in the no-taxi dialog.
+		// the taxi page starts. The server must by then hold that call's order as ASSIGNED.
 		for (int i = 0; i < 2; i++) {
 			MapWattingActivity waiting = call();
 			nextWhenStarted(waiting, OrderResultTaxiInfoActivity.class);
 			assertTrue(waiting.isFinishing());
+			assertEquals(DispatchServer.ASSIGNED, dispatch.orders().get(i).state);
 		}
+		// The third call's wait instead ends in the no-taxi dialog, with its order recorded but
+		// never ASSIGNED.
 		call();
 		waitFor(() -> shows(R.string.no_taxi_if_take_phone));
+		assertEquals(3, dispatch.orders().size());
+		assertNotEquals(DispatchServer.ASSIGNED, dispatch.orders().get(2).state);
 	}
 
 	@Test
